When updating the share-car, rental or parking cost details fails, the payment presenter drops the failure message. The view is never told, so a screen can keep showing the old cost as if the update were still pending or had worked. The member integration update and both pay-sign calls already report their failures to the view.

Let whoever creates the presenter choose to have failures of these three cost updates reported to the view in the same way, with the message unchanged. Existing screens that do not ask for this must behave exactly as they do now, and the other calls keep their current failure handling.

The three cost updates, updateShareCostDetails, updateCarRentalDetails and updateParkCostDetailed, each pass the model an OnHttpCallBack whose onSuccessful hands the result to the view. The matching onFaild has an empty body. The message therefore arrives in the presenter as errorMsg and goes no further, and the view gets neither a result nor an error.

The view contract already has a place for such a message. The header comment says that updateMemberIntegration, paySign and wChatpaySign forward theirs to iView.onFaild. An update that fails is worth reporting because the view has just asked for something to change, and without an answer it has no way to tell a failed request from a slow one. So the gap is only in these three callbacks, and nothing new is needed on the view side.

I don't want to forward the messages unconditionally. The payment fragment builds its presenter with ZhiFufPre() and calls updateCarRentalDetails on it, and its onFaild probably shows something to the user or resets some state. If it suddenly received failures from a call that has always been silent, that screen would change without anyone choosing it. The behaviour has to be opt-in, and the default has to be today's silence.

I make the choice a constructor parameter, reportUpdateFaild, with the default false. A flag on each method would not fit well, because these methods are overrides of ZhiFufCon.IPre: an override cannot change the signature or declare a default value, so the contract would have to change too. How a screen wants to hear about failed updates is also a property of the screen, and one setting per presenter matches that. Because the parameter has a default, ZhiFufPre() still compiles, and Kotlin on the JVM also keeps a constructor without arguments when every parameter has a default.

The condition belongs in one place. A small private function, onUpdateFaild, takes the view and the message, checks the setting and calls iView.onFaild. The three callbacks only delegate to it. Its name has to differ from onFaild, because inside the anonymous callback object a call to onFaild would be looked up on that object first. Passing the view as an argument keeps the present pattern, in which each call reports to the view it was given and not to one that the presenter stores.

Take updateShareCostDetails with a model that answers onFaild("timeout"). Today the empty body runs and the view hears nothing. With ZhiFufPre() the new code reaches onUpdateFaild, finds reportUpdateFaild false and still calls nothing. With ZhiFufPre(true) the view receives iView.onFaild("timeout") exactly once. If the same request succeeds, the view's updateShareCostDetails(t) is called with the same result under either setting, since onSuccessful stays as it is.

I leave the message untouched, so an empty string is forwarded as an empty string, and the view decides what to do with it. The view does not learn which of the three updates failed, which is the same limit that the calls reporting through iView.onFaild have now. A failure can also arrive after the screen has gone away. A successful reply carries the same risk today, but a screen that turns the setting on should still be checked for whether its onFaild copes with that. The header comment says that only three calls forward failures and that the model instance is the only thing kept, so it has to describe the new setting as well.

A test should use a fake view, and a way to make the model fail would have to be found, since the presenter creates ZhiFufMod itself. For each of the three updates it should pin down that a failure is silent by default and that it reaches iView.onFaild once, with the identical text, when the setting is true. It should also confirm that a success never triggers onFaild, and that a failing lookup stays silent even with the setting on, because the setting covers updates only.

@@ -2,9 +2,11 @@
  * Presenter for the ZhiFufCon contract that relays each request between the view and ZhiFufMod.
  * Every method follows one path: it reads the request argument from the view's no-argument method
  * of the same name, hands it to the model with a callback, and on success passes the HttpInEnty
- * result to the view's overload of that name. Only updateMemberIntegration, paySign and
- * wChatpaySign forward a failure message to iView.onFaild; the other callbacks do nothing on
- * failure. No state is kept between calls apart from the one model instance.
+ * result to the view's overload of that name. updateMemberIntegration, paySign and wChatpaySign
+ * always forward a failure message to iView.onFaild. updateShareCostDetails,
+ * updateCarRentalDetails and updateParkCostDetailed forward theirs only when the presenter is
+ * created with reportUpdateFaild = true. The other callbacks do nothing on failure. No state is
+ * kept between calls apart from the one model instance and that setting.
  */
 package com.example.administrator.yuexing20.fragment.presenter
 
@@ -20,12 +22,30 @@
 import com.example.administrator.yuexing20.fragment.model.ZhiFufMod
 import com.example.administrator.yuexing20.activity.actvity_ent.TingCheBaseEnt
 
-class ZhiFufPre: BasePresenter<ZhiFufCon.IView>(), ZhiFufCon.IPre {
+/**
+ * reportUpdateFaild decides whether a failed update of the share-car, rental or parking cost
+ * details is passed on to iView.onFaild. It is false by default, which keeps those failures
+ * silent.
+ */
+class ZhiFufPre(
+    private val reportUpdateFaild: Boolean = false
+): BasePresenter<ZhiFufCon.IView>(), ZhiFufCon.IPre {
     /**
      * Created once with the presenter, so every request in this class goes through this same
      * model, which answers through OnHttpCallBack.
      */
     private val iModel: ZhiFufCon.IModel = ZhiFufMod()
+
+    /**
+     * Shared failure path of the three cost updates. The name differs from onFaild on purpose:
+     * inside a callback object, onFaild would resolve to the callback itself.
+     */
+    private fun onUpdateFaild(iView: ZhiFufCon.IView, errorMsg: String) {
+        if (reportUpdateFaild) {
+            iView.onFaild(errorMsg)
+        }
+    }
+
     /**
      * The view passed in each call supplies the request through findShareCarCostDetails() and is
      * the one that receives the reply through findShareCarCostDetails(t).
@@ -53,7 +73,7 @@
             }
 
             override fun onFaild(errorMsg: String) {
-
+                onUpdateFaild(iView, errorMsg)
             }
         })
     }
@@ -69,7 +89,7 @@
             }
 
             override fun onFaild(errorMsg: String) {
-
+                onUpdateFaild(iView, errorMsg)
             }
         })
     }
@@ -97,7 +117,7 @@
             }
 
             override fun onFaild(errorMsg: String) {
-
+                onUpdateFaild(iView, errorMsg)
             }
         })
     }
